When a model version is attached to no product, asking for its configuration expression fails with a generic message whose cause is only an out-of-range list access. Nothing says which configuration is affected or which product links were looked at, so a data problem reads like a programming error. The same happens when the product is found but its physical id is not. Make these failures explain themselves underneath the existing exception and message, and make the rule for choosing the product explicit in the code. Configurations that resolve today must keep the same product and expression.

The expression is computed from two facts about the product that owns the model version: its name and its physical id. Today getConfigurationExpression asks for both over two relationships, "Main Product" and "Products", in a single query, then picks between them inline. The names found through "Main Product" are collected first, and the size of that list decides where the name comes from and, separately, where the id comes from. Everything ends up in productCXPLabel and productId, which go to getModelVersionFilterBinaries along with the configuration id.

The weak spot is the last step of the fallback. If the "Main Product" list is empty, the code takes get(0) of the "Products" list without checking whether that one is empty as well. For a model version attached to neither, that access throws, and the catch block wraps it in a ConfigurationExpressionException saying "ConfigurationContext: Cannot get configuration expression". The cause underneath is about a list index. Neither level mentions the configuration id or the word product.

The physical id has the same gap. Once a name is found, the id is read with get(0) from the matching group, on the assumption that a name always comes with an id. That is probably true for healthy data, but if the select ever returns a name without an id, the result is the same opaque index failure. It deserves a different explanation from having no product at all, because the person investigating would look in a different place.

There is also a structural problem behind the messages. The preference order is not written down anywhere as such; it is implied by two conditional expressions that repeat the same size test, and by a comment warning that both must agree. The four select strings are spelled out in the query and again where the results are read, so a typo in one copy would quietly produce an empty group. Adding a decent error to those long lines would make them harder still to read.

So I want the order to be data: an array PRODUCT_RELATIONSHIPS holding "Main Product" and then "Products". Both the query and the lookup walk that array, and a small helper, productSelect, builds every select string from a relationship and an attribute. The strings come out exactly as they are now, for instance "to[Main Product].from.physicalid", and in the same sequence: name then physical id for the first relationship, then the same pair for the second. The database is therefore asked the same question.

The lookup moves into findParentProduct, which returns at the first relationship that yields a name and reads the id from that same relationship. It hands back a ParentProduct holding both values, so a name from one link and an id from another can no longer be combined by mistake. I considered simply guarding the two get(0) calls in place, which would fix the message, but it would leave the duplicated test and add more branches to lines that are already dense.

Take a configuration C7 whose main product is Alpha with id A1, and which is also reached through "Products" from Beta with id B1. The present lines see one name under "Main Product", so they pass Alpha and A1. The new loop finds Alpha on its first pass, reads A1 and returns without looking at "Products". If C7 has only Beta, the present size test is false and Beta with B1 is used; the new loop skips the first relationship and returns the same pair on the second pass.

Now let C7 have neither link. The present lines call get(0) on an empty list and the caller receives the generic exception with an index error as its cause. The new lines leave the loop empty-handed and throw an IllegalStateException reading "Configuration C7 is linked to no product through any of [Main Product, Products]". The existing catch block wraps it, so the outer type and text are what they were, and only the cause is different. That cause is the one thing a caller could notice.

The choice still depends on the name alone, and I want to keep that deliberately. If "Main Product" gives Alpha but no physical id, it would be possible to move on to "Products" and carry on with Beta. That would turn a failure today into an expression computed for a product nobody selected as the main one, which is worse than stopping. Instead the new lines report that product Alpha, linked through "Main Product", has no physical id, and name the configuration.

Several values under one relationship remain a case where the first one wins, since both the present lines and the new ones take index 0 of the name list and of the id list. I do not want to reject that here, because configurations that work today would start to fail. Pairing name and id by position relies on the query returning both groups in the same order, which is probably so and is not made any weaker by this work.

Throwing an unchecked exception and letting the existing catch wrap it is simpler than building the checked exception in two places, and keeps one outer message for every failure. It also leaves the caching alone: configurationExpression is assigned only after the product is resolved, so a failed call stores nothing and a later call tries again. The helper that reads the result declares throws Exception, because its calls run today inside a block that catches everything and I do not want to assume what they declare. Being private, it exposes that to nobody. The factory builds this context from a request and a configuration id, and that constructor is untouched.

Tests should pin the preference order first: both links present gives the main product, only "Products" gives that one, and in each case the name and id reach the binary service as a pair. Then come the two failures, checking that the outer message is unchanged and that the cause carries the configuration id together with the relationships tried, or the product and relationship lacking an id. A last check on the four selects and their order would guard the query, since those strings are now assembled rather than written out.

@@ -7,6 +7,8 @@
 import com.lanvebex.catrgn.services.util.misc.MQLServices;
 import com.lanvebex.vplm.config.services.ConfigFilterBinaryServices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.db.Context;
@@ -14,9 +16,19 @@
 /**
  * The Class ModelVersionConfigurationContext.
  * 
- * Configuration Context for MV configuration
+ * Configuration Context for MV configuration. The expression is computed for the product that
+ * owns the model version: its main product or, failing that, the product it is listed under.
  */
 class ModelVersionConfigurationContext extends AbstractConfigurationContext {
+
+	/** The relationships leading to the owning product, in order of preference. */
+	private static final String[] PRODUCT_RELATIONSHIPS = { "Main Product", "Products" };
+
+	/** The product attribute holding its name. */
+	private static final String PRODUCT_NAME = "name";
+
+	/** The product attribute holding its physical id. */
+	private static final String PRODUCT_PHYSICAL_ID = "physicalid";
 
 	/** The configuration expression. */
 	private String configurationExpression;
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Gets the configuration expression.
+	 * Gets the configuration expression. When the owning product cannot be resolved, the cause of
+	 * the exception tells which configuration and which relationships are concerned.
 	 *
 	 * @return the configuration expression
 	 * @throws ConfigurationExpressionException in case of issue in the compute of the configuration expression 
@@ -58,21 +71,13 @@
 		if (configurationExpression == null) {
 			try {
 				Context context = requestInfo.getProperty(Context.class);
-				// One query fetches both the main product and the products link, so the fallback
-				// below needs no second round trip.
-				TclArray tclArray = MQLServices.tclPrintBusSelect(context, configurationId,	new String[] { "to[Main Product].from.name", "to[Main Product].from.physicalid", "to[Products].from.name", "to[Products].from.physicalid" });
-				// An empty list here means there is no main product, which selects the "Products"
-				// values on the next two lines.
-				List<String> maybeVPMRef = tclArray.searchGroupNamed("to[Main Product].from.name")
-						.collectGroupValues();
-				// Fall back on the "Products" relationship when there is no main product
-				String productCXPLabel = maybeVPMRef.size() > 0  ? maybeVPMRef.get(0) : tclArray.searchGroupNamed("to[Products].from.name") .collectGroupValues().get(0);
-				// Name and id must come from the same relationship, so both use the same size
-				// test; if neither link exists, get(0) throws and is wrapped below.
-				String productId       = maybeVPMRef.size() > 0  ? tclArray.searchGroupNamed("to[Main Product].from.physicalid").collectGroupValues().get(0) : tclArray.searchGroupNamed("to[Products].from.physicalid").collectGroupValues().get(0);
+				// One query fetches the links of every candidate relationship, so falling back
+				// from one to the next needs no second round trip.
+				TclArray tclArray = MQLServices.tclPrintBusSelect(context, configurationId, productSelects());
+				ParentProduct product = findParentProduct(tclArray);
 				// The last argument is the inverse of considerAllVariants, so the default context
 				// asks for the narrowed filter.
-				configurationExpression = new ConfigFilterBinaryServices().getModelVersionFilterBinaries(context, productCXPLabel, productId, configurationId, !considerAllVariants);
+				configurationExpression = new ConfigFilterBinaryServices().getModelVersionFilterBinaries(context, product.name, product.physicalId, configurationId, !considerAllVariants);
 			}
 			catch(Exception ex) {
 				// Every failure, including a missing product link or a null context, surfaces as
@@ -81,6 +86,71 @@
 			}
 		}
 		return configurationExpression;
+	}
+
+	/**
+	 * Builds the select reading an attribute of the product at the other end of a relationship.
+	 *
+	 * @param relationship the relationship name
+	 * @param attribute the product attribute
+	 * @return the select
+	 */
+	private static String productSelect(String relationship, String attribute) {
+		return "to[" + relationship + "].from." + attribute;
+	}
+
+	/**
+	 * Builds the selects reading the name and physical id through every candidate relationship.
+	 *
+	 * @return the selects
+	 */
+	private static String[] productSelects() {
+		List<String> selects = new ArrayList<String>();
+		for (String relationship : PRODUCT_RELATIONSHIPS) {
+			selects.add(productSelect(relationship, PRODUCT_NAME));
+			selects.add(productSelect(relationship, PRODUCT_PHYSICAL_ID));
+		}
+		return selects.toArray(new String[selects.size()]);
+	}
+
+	/**
+	 * Finds the owning product through the first relationship that leads to one.
+	 *
+	 * @param tclArray the result of the query on the product selects
+	 * @return the owning product
+	 * @throws Exception if the result cannot be read, or holds no product or no physical id for it
+	 */
+	private ParentProduct findParentProduct(TclArray tclArray) throws Exception {
+		for (String relationship : PRODUCT_RELATIONSHIPS) {
+			List<String> names = tclArray.searchGroupNamed(productSelect(relationship, PRODUCT_NAME)).collectGroupValues();
+			if (names.size() > 0) {
+				// The name alone selects the relationship: a missing id is an error, not a
+				// reason to compute the expression for another product.
+				List<String> physicalIds = tclArray.searchGroupNamed(productSelect(relationship, PRODUCT_PHYSICAL_ID)).collectGroupValues();
+				if (physicalIds.isEmpty()) {
+					throw new IllegalStateException("Product " + names.get(0) + " linked to configuration " + configurationId + " through " + relationship + " has no physical id");
+				}
+				return new ParentProduct(names.get(0), physicalIds.get(0));
+			}
+		}
+		throw new IllegalStateException("Configuration " + configurationId + " is linked to no product through any of " + Arrays.asList(PRODUCT_RELATIONSHIPS));
+	}
+
+	/**
+	 * The name and physical id of the owning product, both read through the same relationship.
+	 */
+	private static final class ParentProduct {
+
+		/** The product name. */
+		final String name;
+
+		/** The product physical id. */
+		final String physicalId;
+
+		ParentProduct(String name, String physicalId) {
+			this.name = name;
+			this.physicalId = physicalId;
+		}
 	}
 	
 	/**
